RecordCounts takes any int as a row count, so a negative number is stored and handed on as if a table or view could hold fewer than zero rows. Every table count, and every view count given to addViewCount, should be refused when negative, with an IllegalArgumentException that says which count was wrong and what the value was. A refused value must leave the earlier count in place. Zero and positive counts keep working as they do now. Writing directly into the map from getViewCounts, and reading a serialized object, stay unchecked, and the comments should say so.

This class carries row counts, and a row count has a natural lower bound of zero. Nothing here holds to that. Each of the ten table setters assigns its argument straight to the field, and addViewCount boxes its argument and puts it in the map. The field comment even admits that nothing stops a negative value. The cause is simply that the lower bound is known to the reader but never applied where a value enters the object.

It matters because the object travels. It is Serializable, and it is returned by getCounts on both the statistics bean and the client delegate, so a bad number probably surfaces far from where it was produced. By then it looks like any other statistic. Failing at the setter puts the error next to the code that obtained the count, while the name of the table or view is still at hand.

Take setTaskCount(-1). Under the present lines the field becomes -1 and getTaskCount() returns -1. Under the new ones the call throws IllegalArgumentException with the text "Negative row count for taskCount: -1", and getTaskCount() still returns whatever it returned before, which is 0 on a fresh object. For views, take addViewCount("A", 3) followed by addViewCount("A", -7). Today the map ends with A=-7. With the check, the second call throws "Negative row count for view A: -7" and the map still holds A=3.

I considered turning negatives into zero and decided against it. Zero already has two meanings here, an empty table or a count never set, and a third meaning, a failed count, would make it worse while hiding the fault. Treating -1 as an official "unknown" marker is no better: the fields start at zero, so an unset count would still not read as unknown, and every reader of the getters would have to learn a convention. An exception is the only choice that does not invent a plausible number.

The bound is the same for all ten properties and for views, so I want one small private helper that returns the count when it is acceptable and throws otherwise. Returning the value lets each setter stay on one line, in the shape the class already uses. It also settles the ordering question: the argument is checked before the assignment or the put happens, so a refused value never half lands. A refused new view name therefore gets no entry, and a refused update disturbs neither the old count nor its position. The comparison is strictly less than zero, so an empty table is still recorded as 0.

The helper needs a name for its message. For tables I pass the property name, such as systemCount, because that is what a developer can search for in this class. For views I pass the word view followed by the view name, since the names are free text and would otherwise be unclear in a message. A null view name gets no new treatment: a LinkedHashMap accepts it as a key, and string concatenation copes with it as well.

Two ways in remain, and I leave both open on purpose. getViewCounts returns the live map, so a caller can put a negative value there directly; handing out a read-only or checking map would change what callers may do with it, which is more than this problem calls for. Default deserialization fills the fields without running the setters. Validating there could make a previously written object unreadable, and with serialVersionUID fixed, old streams are clearly meant to keep loading. The comments should state both limits, so that nobody takes the check for a full guarantee.

On the caller side, the statistics core fills every table count from getCountForTableName and adds view counts with addViewCount. Those are probably plain row counts from a query and so never below zero, but it still has to be checked that the method does not return something like -1 when a count fails. If it does, the whole collection would now stop with an unchecked exception instead of passing the marker along. That is the intended outcome for a wrong number, but worth knowing beforehand.

Tests should pin down that each of the ten setters refuses -1 and names its own property, since a copied name is the likeliest slip. They should also show that 0 and Integer.MAX_VALUE are accepted, that a previously set count survives a refused call, and that addViewCount with a negative leaves both an existing entry and the order of names as they were. One further case, a refused count for a name not yet present, should leave the map without that name.

@@ -1,7 +1,8 @@
 /*
- * Collects row counts for a fixed set of performance tables as int properties with plain getters
- * and setters, plus counts for any number of views in a map that keeps the order names were first
- * added. The object is Serializable, so all fields, the map included, are written with it.
+ * Collects row counts for a fixed set of performance tables as int properties with getters and
+ * setters that refuse negative values, plus counts for any number of views in a map that keeps the
+ * order names were first added. The object is Serializable, so all fields, the map included, are
+ * written with it.
  */
 package com.alvilin.server.tracking.statistics;
 
@@ -12,6 +13,9 @@
 /**
  * The number of rows in each performance data table and view, as reported by the statistics
  * service.
+ *
+ * <p>A row count is never negative. Every setter and {@link #addViewCount} throws an
+ * {@link IllegalArgumentException} for a negative count and keeps the count it held before.
  */
 public class RecordCounts implements Serializable {
 
@@ -22,8 +26,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each table count starts at zero and stays there until its setter runs, so zero can mean an
-     * empty table or a count never set; nothing stops a negative value.
+     * Each table count starts at zero and stays there until its setter accepts a value, so zero can
+     * mean an empty table or a count never set. The setters refuse negative values; reading the
+     * object from a stream does not check them.
      */
     private int systemCount;
     private int trackingGroupCount;
@@ -39,47 +44,62 @@
     private final Map<String, Integer> viewCounts = new LinkedHashMap<String, Integer>();
 
     public int getSystemCount() { return systemCount; }
-    public void setSystemCount(int systemCount) { this.systemCount = systemCount; }
+    public void setSystemCount(int systemCount) { this.systemCount = checkCount("systemCount", systemCount); }
 
     public int getTrackingGroupCount() { return trackingGroupCount; }
-    public void setTrackingGroupCount(int trackingGroupCount) { this.trackingGroupCount = trackingGroupCount; }
+    public void setTrackingGroupCount(int trackingGroupCount) { this.trackingGroupCount = checkCount("trackingGroupCount", trackingGroupCount); }
 
     public int getTrackingPointCount() { return trackingPointCount; }
-    public void setTrackingPointCount(int trackingPointCount) { this.trackingPointCount = trackingPointCount; }
+    public void setTrackingPointCount(int trackingPointCount) { this.trackingPointCount = checkCount("trackingPointCount", trackingPointCount); }
 
     public int getTrackedFieldCount() { return trackedFieldCount; }
-    public void setTrackedFieldCount(int trackedFieldCount) { this.trackedFieldCount = trackedFieldCount; }
+    public void setTrackedFieldCount(int trackedFieldCount) { this.trackedFieldCount = checkCount("trackedFieldCount", trackedFieldCount); }
 
     public int getTrackedFieldUseCount() { return trackedFieldUseCount; }
-    public void setTrackedFieldUseCount(int trackedFieldUseCount) { this.trackedFieldUseCount = trackedFieldUseCount; }
+    public void setTrackedFieldUseCount(int trackedFieldUseCount) { this.trackedFieldUseCount = checkCount("trackedFieldUseCount", trackedFieldUseCount); }
 
     public int getTimingIntervalCount() { return timingIntervalCount; }
-    public void setTimingIntervalCount(int timingIntervalCount) { this.timingIntervalCount = timingIntervalCount; }
+    public void setTimingIntervalCount(int timingIntervalCount) { this.timingIntervalCount = checkCount("timingIntervalCount", timingIntervalCount); }
 
     public int getTimingIntervalBoundsCount() { return timingIntervalBoundsCount; }
-    public void setTimingIntervalBoundsCount(int timingIntervalBoundsCount) { this.timingIntervalBoundsCount = timingIntervalBoundsCount; }
+    public void setTimingIntervalBoundsCount(int timingIntervalBoundsCount) { this.timingIntervalBoundsCount = checkCount("timingIntervalBoundsCount", timingIntervalBoundsCount); }
 
     public int getTaskCount() { return taskCount; }
-    public void setTaskCount(int taskCount) { this.taskCount = taskCount; }
+    public void setTaskCount(int taskCount) { this.taskCount = checkCount("taskCount", taskCount); }
 
     public int getTimingIntervalValueCount() { return timingIntervalValueCount; }
-    public void setTimingIntervalValueCount(int timingIntervalValueCount) { this.timingIntervalValueCount = timingIntervalValueCount; }
+    public void setTimingIntervalValueCount(int timingIntervalValueCount) { this.timingIntervalValueCount = checkCount("timingIntervalValueCount", timingIntervalValueCount); }
 
     public int getTrackingPointValueCount() { return trackingPointValueCount; }
-    public void setTrackingPointValueCount(int trackingPointValueCount) { this.trackingPointValueCount = trackingPointValueCount; }
+    public void setTrackingPointValueCount(int trackingPointValueCount) { this.trackingPointValueCount = checkCount("trackingPointValueCount", trackingPointValueCount); }
 
     /**
      * Adding a name already present replaces its count but keeps its first position: adding "A"=3,
      * "B"=5, then "A"=7 yields A=7, B=5 in that order.
+     *
+     * @throws IllegalArgumentException if the count is negative; the map is then left as it was
      */
     public void addViewCount(String viewName, int count) {
-        viewCounts.put(viewName, Integer.valueOf(count));
+        viewCounts.put(viewName, Integer.valueOf(checkCount("view " + viewName, count)));
     }
 
     /**
-     * Returns the map itself, not a copy, so a caller's changes alter this object's view counts.
+     * Returns the map itself, not a copy, so a caller's changes alter this object's view counts,
+     * without the check for negative values that {@link #addViewCount} makes.
      */
     public Map<String, Integer> getViewCounts() {
         return viewCounts;
     }
+
+    /**
+     * Returns the count unchanged, zero included, or refuses it if it is negative.
+     *
+     * @param name the table count property or the view that the count is for, used in the message
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative row count for " + name + ": " + count);
+        }
+        return count;
+    }
 }
